The delayed coroutine task can only wait once and run its block once. Anything that has to happen again, such as re-checking a connection every few seconds after a start-up delay, needs a new task each time or a hand-written loop at the call site. The task should be able to run its block a fixed number of times, with a configurable pause between runs, inside one coroutine. Existing callers that pass only a delay and a block must keep today's behaviour: one wait, one run, and the block's result returned. A repeat count below one or a negative pause should be rejected.

Today DelayTask is a two-step state machine. With label 0 it calls DelayUtil.delay with $delayMillis. Label 1 is the resume point after that delay. It then sets label to 2, invokes $block and returns whatever the block gives back. Label 2 is the resume point when the block itself suspends, and it simply returns $result. The constructor takes the delay, the block and a continuation, and create() rebuilds the lambda from those same two values. There is nowhere to express "do this again", so a caller that wants periodic work has to schedule a fresh DelayTask every time.

I want to add a repeat count and an interval between runs. The block runs once after the initial delay, as it does now. After each run that is not the last, the task waits for the interval and then runs the block again. The task returns the result of the final run. The field holding the number of completed runs lives on the lambda instance, next to label, because it has to survive suspensions, just as label does.

Callers keep working unchanged. The existing three-argument constructor stays and delegates to a new five-argument constructor with a repeat count of 1 and an interval of 0. The known call site does exactly this: it builds the task from a delay in milliseconds, a block and null, and hands it to a scheduler. It has to get the same single run. The two constructors differ in arity, so passing null for the continuation cannot make the call ambiguous. The new constructor rejects a repeat count below 1 and a negative interval with an IllegalArgumentException. A count of 0 would otherwise mean "delay and then return nothing", which has no sensible result to give back.

The state machine gets one new label. Label 3 is the resume point after the interval delay. The code after the switch becomes a loop: set label 2, invoke the block, and return if it suspends. Otherwise count the run, return $result if the count has reached $repeatCount, and otherwise set label 3 and delay for $intervalMillis, returning COROUTINE_SUSPENDED if the delay suspends. Case 2, the resume after a suspended block, must do the same bookkeeping: count the run, return if done, otherwise start the interval delay. Case 3 only checks the result and falls through into the loop. Cases 0 and 1 stay exactly as they are.

I keep the explicit label switch instead of trying to fold everything into a while loop around the switch. That matches how the rest of the method is written, and it keeps the resume points easy to read. The one duplication, the run counting and interval delay in case 2 and in the loop, is small. Every transition into the block still goes through the single invocation site in the loop.

create() has to carry the new fields into the fresh instance, otherwise repeats would be lost as soon as the coroutine machinery copies the lambda. The runs counter is not copied: each created instance starts counting from zero, which is correct because create starts a new execution.

Take the existing caller with a delay of 5000 ms. Under the present code the block runs once after 5000 ms. Under the new code the repeat count is 1, so after the first run runs becomes 1, which is at least 1, and the block's result is returned. Same timing, same result. With the five-argument constructor, a delay of 1000 ms, a repeat count of 3 and an interval of 2000 ms, the block runs at roughly 1000, 3000 and 5000 ms, and the third result is returned. If the block suspends on its second run, the resume enters case 2, runs becomes 2, which is below 3, and the task delays 2000 ms under label 3 before the third run.

Edge cases: the default branch still throws for any unknown label, and label 3 is now known. An exception from the block or from a delay still goes through Tracer.throwOnFailure on resume, so a failure in any run ends the whole task rather than being skipped. Cancellation is probably honoured by DelayUtil.delay like any suspending delay, which would stop a repeating task between runs. The debug metadata annotation still lists the original suspension line numbers. It only affects debugger hints, so I leave it alone.

A test should pin down several things. The old constructor runs the block exactly once and returns its value. A repeat count of 3 invokes the block three times and returns the last value. A block that suspends mid-sequence resumes into the interval delay, not straight into a return. Constructing with a repeat count of 0 or an interval of -1 throws IllegalArgumentException.

@@ -23,18 +23,33 @@
 public final class DelayTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1<Continuation<Object>, Object> $block;
     public final long $delayMillis;
+    public final int $repeatCount;
+    public final long $intervalMillis;
 
     public int label;
+    public int runs;
 
     public DelayTask(long j, Function1<? super Continuation<Object>, ? extends Object> function1, Continuation<? super DelayTask> continuation) {
+        this(j, 1, 0L, function1, continuation);
+    }
+
+    public DelayTask(long j, int repeatCount, long intervalMillis, Function1<? super Continuation<Object>, ? extends Object> function1, Continuation<? super DelayTask> continuation) {
         super(2, (Continuation) continuation);
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.$delayMillis = j;
+        this.$repeatCount = repeatCount;
+        this.$intervalMillis = intervalMillis;
         this.$block = (Function1<Continuation<Object>, Object>) (Function1) function1;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        DelayTask delayTask = new DelayTask(this.$delayMillis, this.$block, (Continuation) continuation);
+        DelayTask delayTask = new DelayTask(this.$delayMillis, this.$repeatCount, this.$intervalMillis, this.$block, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) delayTask;
     }
 
@@ -61,15 +76,33 @@
                 break;
             case 2:
                 Tracer.throwOnFailure($result);
-                return $result;
+                if (++this.runs >= this.$repeatCount) {
+                    return $result;
+                }
+                this.label = 3;
+                if (DelayUtil.delay(this.$intervalMillis, (Continuation) this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                break;
+            case 3:
+                Tracer.throwOnFailure($result);
+                break;
             default:
                 throw new IllegalStateException(gi.f("",""));
         }
-        this.label = 2;
-        Object invoke = ($result = this.$block.invoke(this));
-        if (invoke == coroutine_suspended) {
-            return coroutine_suspended;
+        while (true) {
+            this.label = 2;
+            Object invoke = ($result = this.$block.invoke(this));
+            if (invoke == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            if (++this.runs >= this.$repeatCount) {
+                return $result;
+            }
+            this.label = 3;
+            if (DelayUtil.delay(this.$intervalMillis, (Continuation) this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
         }
-        return $result;
     }
 }
